When a server image fails to load, the ImageView just stays empty. Nothing tells us why: the server may have refused the POST, the device may have no network, or online mode may be missing its account fields. The downloader throws an IOException that carries the status code, but nothing reports that exception. Successful loads leave no trace either.

Image loading should leave a readable trail in logcat. It should show which URL was requested and in which mode, what the server answered, and why a load failed. Account values must never appear in the log.

PicassoCustom keeps one Picasso instance per memory-cache size. Each instance uses a custom Downloader that POSTs the account fields in online mode, or the device id in intranet mode, to the image URL. If the response is not successful, it closes it and throws an IOException whose message is the status code and message. It then asks Picasso to load the URL into the ImageView with no callback. The builder gets no listener. So when the server answers 403 or 404, or the socket times out, the exception goes into Picasso's dispatcher and stops there. Picasso's own logging is off unless someone turns it on, so the user sees a blank dialog and the developer sees nothing.

Take a URL that returns 404 in intranet mode. Today the downloader throws "404 Not Found", the request fails quietly, and the ImageView stays empty. With the change, logcat first gets a debug line naming the URL and "intranet". Next comes a warning from the per-request callback naming the URL and the requested width and height. Last comes an error from the Picasso listener with the URL and the exception, whose message still reads "404 Not Found". For a successful load of a 120000-byte image, the new lines are the POST debug line, one debug line with the 200 status and the byte count, and a final "image shown" line.

The failure detail belongs in a Picasso.Listener on the builder. It is the only place Picasso hands over the actual Exception, and in this Picasso version the Callback's onError() takes no argument. Network errors from execute() and the status-code IOException both arrive there, so I do not wrap execute() in a try/catch or log again in the failure branch of the downloader. That would only repeat the same message. The listener belongs to the shared Picasso instance, so it is set once, when the instance for a given key is built. I also log that build, with the key and either the memory-cache size in bytes or the default cache. That makes it easy to see how many instances the four dialogs end up creating.

The per-request Callback on into() serves a separate purpose. It ties the outcome to this particular call and its requested size. That helps because the dialogs pass different sizes: 2048 by 2048, a computed maxWidth, or 0 by 0 for no resize. The anonymous classes capture only final locals, which matches the file's existing use of final for globals and client. I copy url, width and height into final locals instead of relying on effectively-final capture.

In the downloader I log the request and which mode it uses, never the values of MFNetUserID, MFNetToken or android_id. Those are credentials and must not end up in logcat. There is one more gap. In online mode a null MFNetUserID or MFNetToken makes FormBody.Builder.add fail with a bare exception. I add a warning naming which field is missing before the form is built. The form itself and the exception that follows stay exactly as they are. This is a diagnostic only, and the server still gets the same fields in the same order.

contentLength() is read once into a local and reused for both the log line and the Response constructor. The value Picasso receives does not change, and -1 for an unknown length passes through as before.

Callers see no change in behaviour. The constructor signature is the same, the request still uses NO_CACHE and NO_STORE, the resize, centerInside and onlyScaleDown settings are the same, and into() only gains a callback. When url is null, Picasso cancels without calling the callback, so nothing is logged there, which matches the fact that no request is made. All messages go under one TAG so they can be filtered.

A test should give the downloader a server that answers 404 and check that the listener receives an IOException whose message starts with "404". It should check that online mode with a missing token logs the warning and still fails as before. A log capture should show that no token or user id value ever appears in the output.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.MemoryPolicy;
@@ -27,6 +29,8 @@
  */
 public class PicassoCustom {
 
+    private static final String TAG = "PicassoCustom";
+
     private static final Map<Integer, Picasso> PICASSO_BY_MAX_SIZE = new HashMap<>();
 
     public PicassoCustom(Context context, String url, int width, int height, int maxSize, ImageView imageView) {
@@ -41,7 +45,14 @@
             @Override
             public Response load(Uri uri, int networkPolicy) throws IOException {
                 FormBody.Builder form = new FormBody.Builder();
+                String mode = globals.IS_ONLINE_TYPE ? "online" : "intranet";
+                Log.d(TAG, "POST " + uri + " (" + mode + ")");
                 if (globals.IS_ONLINE_TYPE) {
+                    if (globals.MFNetUserID == null || globals.MFNetToken == null) {
+                        Log.w(TAG, "online image request without "
+                                + (globals.MFNetUserID == null ? "MFNetUserID " : "")
+                                + (globals.MFNetToken == null ? "MFNetToken " : "") + "for " + uri);
+                    }
                     form.add("MFNetUserID", globals.MFNetUserID).add("MFNetToken", globals.MFNetToken)
                             .add("MFNetAndroidID", globals.android_id);
                 } else {
@@ -52,7 +63,9 @@
                     response.close();
                     throw new IOException(response.code() + " " + response.message());
                 }
-                return new Response(response.body().byteStream(), false, response.body().contentLength());
+                long length = response.body().contentLength();
+                Log.d(TAG, "POST " + uri + " -> " + response.code() + ", " + length + " bytes");
+                return new Response(response.body().byteStream(), false, length);
             }
 
             @Override
@@ -61,12 +74,33 @@
             }
         });
         if (maxSize > 0) builder.memoryCache(new LruCache(maxSize * maxSize * 4));
+        builder.listener(new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso failedPicasso, Uri uri, Exception exception) {
+                Log.e(TAG, "image load failed: " + uri, exception);
+            }
+        });
         picasso = builder.build();
+        Log.d(TAG, "created Picasso for maxSize " + key
+                + (maxSize > 0 ? ", memory cache " + (maxSize * maxSize * 4) + " bytes" : ", default memory cache"));
         PICASSO_BY_MAX_SIZE.put(key, picasso);
         }
         }
         RequestCreator request = picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         if (width > 0 && height > 0) request.resize(width, height).centerInside().onlyScaleDown();
-        request.into(imageView);
+        final String logUrl = url;
+        final int logWidth = width;
+        final int logHeight = height;
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "image shown: " + logUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "image not shown: " + logUrl + " (requested " + logWidth + "x" + logHeight + ")");
+            }
+        });
     }
 }
